When a spreadsheet cannot be shown because a setting has to change, or because no suitable office program is installed, the tip offers only one button, for the settings or the download. Once the user has fixed the cause, the tip itself gives no way to carry on. Both tips should also offer a continue button that tries the same file again, leaving the existing button as it is.

Both tips are built with an OfficeTipPane that takes an icon, a message chosen by loadResult and a single button label. In one the label is Global_Topic_Setting, in the other it is the download label, and the only listener attached next is on getbYes. So each pane names an obstacle and points at the remedy, but has nothing to press once the remedy is done. Someone who changes the setting or finishes an installation comes back to the same tip and probably has to close the tool and open it again.

I want a second button on both panes that starts the load again for the same file. The natural call is removeAll followed by task, since task stores a fresh result and chooses the pane from it. Forcing the file open would be the wrong meaning here: with no office program present, or with the setting still wrong, there is no reason to expect a forced open to work. An automatic retry when the settings or the download is opened would come too early, because the user has not done anything yet at that moment. A button leaves the timing to the user.

Take the settings tip with loadResult 10. Today it has one labelled button, and after the setting is corrected nothing on the pane leads to another load. With the change, pressing the second button empties the pane and runs task; if the load now gives 1, the editor is shown, and if it gives 10 again, the same tip returns. The download tip behaves alike with 9: after an installation the retry may give 1 or another code, and while nothing is installed it gives 9 and the tip comes back. Repeated presses are therefore harmless, as each one simply asks again.

The new label comes from Office_Btn_Continue through getLocalString, so I add no text that would need translating. I prefer it to a bare acknowledgement, because the button does carry on with opening the file. The first label of each pane keeps its key and its position, and the message still follows loadResult, so the settings and download actions are reached as before. What a user notices is one more button on each of the two tips. One thing still has to be checked: whether the load looks at the settings and installed programs afresh on every call. If it remembers an earlier answer, the retry would only repeat the tip.

A test should pin down that both panes carry two buttons, and that clicking the second one triggers exactly one further load of the same path. It should cover a second result of 1, which must end with the editor displayed, and an unchanged 10 or 9, which must end with one tip in the pane and not two stacked ones. It should also confirm that the first button does not start a load by itself.

@@ -227,7 +227,18 @@
         OfficeTipPane pane = new OfficeTipPane(
                 new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Excel"),
-                adapter.getGlobalString("Global_Topic_Setting"));
+                adapter.getGlobalString("Global_Topic_Setting"),
+                adapter.getLocalString("Office_Btn_Continue"));
+
+        // Loads the same file again once the user has changed the setting. If the load still
+        // returns 10, task shows this pane once more.
+        pane.getbNo().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                removeAll();
+                task();
+            }
+        });
 
         pane.getbYes().addMouseListener(new MouseAdapter() {
             @Override
@@ -247,7 +258,18 @@
         OfficeTipPane pane = new OfficeTipPane(
                 new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Excel"),
-                adapter.getGlobalString("ToolManager_Download_WPS"));
+                adapter.getGlobalString("ToolManager_Download_WPS"),
+                adapter.getLocalString("Office_Btn_Continue"));
+
+        // Loads the same file again once the user has installed an office program. If the load
+        // still returns 9, task shows this pane once more.
+        pane.getbNo().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                removeAll();
+                task();
+            }
+        });
 
         pane.getbYes().addMouseListener(new MouseAdapter() {
             @Override
